In the category menu, a typed product name can only be searched by tapping the small button beside the search box. The keyboard's own search key, or Enter on an attached keyboard, should start the same search, with empty text still ignored. Once a search starts, by key or by button, the keyboard should close so that it does not cover the results.

Today the only thing in the search box setup that reads the typed text and passes it on is the click handler on btn. It takes edit's text, ignores it when empty, and otherwise calls l.click(null, name). Nothing here listens to the keyboard, so someone who has just typed a name has to leave the keys and aim for the button. The handler also does nothing about the keyboard after l.click, so it can stay up over the results.

I want the key to be another way into the same path, not a second copy of it. Having the editor listener call btn.performClick() does that: the empty check and the l.click call stay in one place, and the key cannot drift away from the button later. Calling l.click directly from the new listener would mean repeating the check. The box also has to ask for a search key, so I set IME_ACTION_SEARCH on it and make it single-line, because a multi-line field usually shows a newline key instead. Both settings replace whatever the layout declares for this field, so the layout should be checked for other input flags worth keeping.

Enter on an attached keyboard needs its own care. Android reports it to the editor listener as a key event, first on the way down and again on the way up, and holding the key repeats the down event. Searching on every call would send the same query several times. I therefore consume all Enter events but act only on ACTION_UP. The soft search key normally comes with a null event, which is why event is tested before its key code is read. Any other action returns false and keeps its default handling.

With "shirt" in the box, pressing the search key today never reaches l.click, and only a tap on btn gives l.click(null, "shirt"). Afterwards the key gives that same call once, followed by hideKeyboard(container). With an empty box the key is consumed, the TextUtils.isEmpty check stops the search, and the keyboard stays open so the user can type. hideKeyboard sits inside that check, so tapping btn now closes the keyboard too, which is intended. The category path probably puts the keyboard away with the same helper already.

The comment on clickListener names the search button as the source of the null-data call, so it should speak of the search box instead. A test should pin down that IME_ACTION_SEARCH with "shirt" triggers one search for that name, that an Enter down and up pair also triggers exactly one, that empty text triggers none, and that the button still works as before.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,7 +129,7 @@
 	private GestureDetector detector;
 	
 	/**
-	 * Called by grid item taps with a Category and a null name, and by the search button with null
+	 * Called by grid item taps with a Category and a null name, and by the search box with null
 	 * data and the typed text.
 	 */
 	private IClickListener clickListener = new IClickListener() {
@@ -508,6 +509,29 @@
 				return false;
 			}
 		});
+		// The keyboard's search key and a hardware Enter do the same as a tap on the button. The
+		// box must be single-line, or the keyboard may offer a newline key instead.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on key down, on each repeat and on key up; only the last
+					// one searches.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						btn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -517,6 +541,7 @@
 				// name.
 				if (!TextUtils.isEmpty(name)) {
 					l.click(null, name);
+					hideKeyboard(container);
 				}
 			}
 		});
